The HTTP and network tests for ConnectHelper cover only the two easy cases. POST is checked only with a JSON body and GET only with plain text. The server always answers 200, so nothing shows that another status reaches the caller unchanged. Nothing checks the request path, the query string or a POST without custom headers. On the network side, nobody asks what happens when Wi-Fi and mobile are both up, or when mobile runs alongside telephony data. I want these cases pinned down so a change to ConnectHelper cannot quietly break them.

Today the fixture starts a loopback HttpServer whose single handler stores the request method, headers and body into fields. It then always calls sendResponseHeaders(200, -1). The send helper builds a fixed JSONObject of custom headers and a fixed body, and returns getResponseCode from the connection that ConnectHelper.getConnect hands back. The two HTTP tests combine POST with APPLICATION_JSON and GET with TEXT_PLAIN. No other pairing is tried, and every call is expected to yield 200 because the server cannot answer anything else.

That leaves real gaps. Because the status is hard-wired, assertEquals(200, send(...)) only shows that the connection reached the server. It says nothing about whether getConnect passes a 404 or a 500 through untouched. A helper that swallowed errors or retried could still pass. The handler also ignores the request URI, so nothing shows that the path "/api" and any query string reach the server as the caller wrote them. The handler does not count requests either, so a duplicated request would go unnoticed.

The content-type pairings matter because the existing GET test states a rule: GET drops the custom headers and the body. Today that rule is only observed together with TEXT_PLAIN. It is the method that matters, not the content type, and the tests should show that. A GET with APPLICATION_JSON should still drop X-Token and the body, and a POST with TEXT_PLAIN should still carry them. Without both crossings, a ConnectHelper that keyed the decision on the content type would pass every current test.

The first step is to make the server controllable. I give the test a status field that defaults to 200, and the handler answers with that value instead of the literal. Since JUnit builds a fresh instance per test, the default holds unless a test changes it. The test thread writes the status and the handler thread reads it, so I mark it volatile. The other fields keep the existing reasoning: the handler stores them before it replies, and the test reads them only after getResponseCode returns. I update the comment above the fields to say this, and the handler's comment about the -1 length no longer names 200.

The handler also records the request path and query from getRequestURI and counts the requests it has served. That count lets postSendsTheHeadersAndTheBody assert a single request, and it lets the status test assert exactly two requests for two calls.

For the send helper, the current private method fixes the URL, the custom headers and the body. Copying the getConnect call into each new test would repeat the same line with small variations. So I keep send(method, contentType) exactly as its callers use it and have it delegate to a static send with five parameters: target URL, custom headers, body, method and content type. The existing tests read the same as before. The new ones can pass an empty JSONObject, a longer body, or a URL with a path and query.

For the new POST case without custom headers, I use new JSONObject() and a body with an array and a string. The expectation is that Content-Type is still application/json, X-Token is absent and the body arrives byte for byte. I deliberately avoid passing null for the headers or the body. How getConnect treats null is not something these tests pin down today, and I do not want to invent an expectation for it.

For the path and query test, I resolve "/api/items?page=2&size=10" against the fixture URL with new URL(url, ...). The handler should then see path "/api/items" and query "page=2&size=10". I send it as a GET so the body does not matter, since the empty string is dropped anyway. The existing POST test also gains a check that the path is "/api" and the query is null, because the fixture URL has none.

As a worked example, take the status test. Under the current lines, setting a status has no effect: the handler always answers 200, so send(GET, TEXT_PLAIN) returns 200 whatever the test wants. Under the new lines, setting status to 404 makes the handler answer 404, and send(GET, TEXT_PLAIN) should return 404. Setting it to 500 and calling send(POST, APPLICATION_JSON) should return 500, with the body "{\"a\":1}" still recorded and requests equal to 2.

I stay away from redirects and from 204. HttpURLConnection would follow a 302 by itself, and a 204 adds no information here. 404 and 500 are plain error statuses that getResponseCode reports without throwing, so they test exactly the pass-through I care about.

On the network side, the state helper already builds both NetworkInfo objects, picks the active one and sets the telephony data state. The current tests cover Wi-Fi alone, mobile alone and neither, all with telephony data disconnected, plus telephony data alone. What is missing is the overlap. With both Wi-Fi and mobile connected, state makes Wi-Fi the active network. Both isConnect and getNetworkInfo should then report a connection, and the name should be "WIFI", not the "cmnet" APN, whichever way ConnectHelper inspects the networks. With mobile connected and telephony data connected, the result should still be true and "cmnet". The added telephony signal should not push getNetworkInfo toward some other answer.

I do not add a case for telephony states such as DATA_CONNECTING with no network. How isConnect treats anything other than DATA_CONNECTED is not settled by what the tests already assert, and guessing would turn the test into a specification nobody agreed to.

Nothing in ConnectHelper changes, and no existing assertion is loosened. The header comment at the top of the file says the server answers 200. I rewrite that sentence to describe the chosen status and the recorded path, query and request count. I also extend the GET test to check that X-Num is absent too, so both custom headers are shown to be dropped rather than only X-Token.

@@ -1,8 +1,9 @@
 /*
  * Checks ConnectHelper's HTTP requests and its network status under Robolectric's Android shadows.
- * Before each test a JDK HttpServer starts on a free loopback port; its handler records the
- * method, headers and body of the request it gets and answers 200 with no body. send posts fixed
- * custom headers and a fixed body through ConnectHelper.getConnect, and the tests compare what
+ * Before each test a JDK HttpServer starts on a free loopback port; its handler counts the
+ * requests, records the method, path, query, headers and body of the last one and answers with
+ * the status the test chose (200 unless set) and no body. send passes custom headers and a body
+ * through ConnectHelper.getConnect, fixed ones or ones the test gives, and the tests compare what
  * arrived. state builds the Wi-Fi and mobile NetworkInfo pair, the active network and the
  * telephony data state that isConnect and getNetworkInfo read.
  */
@@ -39,12 +40,17 @@
 public class ConnectHelperTest {
 
 	/**
-	 * The server's handler thread writes these and the test reads them once getResponseCode
-	 * returns, which is after the handler has stored them and replied.
+	 * The server's handler thread writes the request fields and the test reads them once
+	 * getResponseCode returns, which is after the handler has stored them and replied. status
+	 * goes the other way: the test sets it and the handler answers with it.
 	 */
 	private HttpServer server;
 	private URL url;
+	private volatile int status = 200;
+	private int requests;
 	private String method;
+	private String path;
+	private String query;
 	private Headers headers;
 	private String body;
 
@@ -52,11 +58,14 @@
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests++;
 			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			query = exchange.getRequestURI().getQuery();
 			headers = exchange.getRequestHeaders();
 			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// A length of -1 sends the 200 status with no response body.
-			exchange.sendResponseHeaders(200, -1);
+			// A length of -1 sends the chosen status with no response body.
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
@@ -72,13 +81,20 @@
 		// The number 42 arrives as the header value "42", so JSON values of any type are sent as
 		// text.
 		JSONObject custom = new JSONObject("{\"X-Token\":\"abc\",\"X-Num\":42}");
-		return ConnectHelper.getConnect(url, custom, "{\"a\":1}", method, contentType).getResponseCode();
+		return send(url, custom, "{\"a\":1}", method, contentType);
+	}
+
+	private static int send(URL target, JSONObject custom, String content, String method, String contentType) throws Exception {
+		return ConnectHelper.getConnect(target, custom, content, method, contentType).getResponseCode();
 	}
 
 	@Test
 	public void postSendsTheHeadersAndTheBody() throws Exception {
 		assertEquals(200, send(ConnectHelper.POST, ConnectHelper.APPLICATION_JSON));
+		assertEquals(1, requests);
 		assertEquals("POST", method);
+		assertEquals("/api", path);
+		assertNull(query);
 		assertEquals("application/json", headers.getFirst("Content-Type"));
 		assertEquals("abc", headers.getFirst("X-Token"));
 		assertEquals("42", headers.getFirst("X-Num"));
@@ -92,7 +108,59 @@
 		assertEquals("text/plain", headers.getFirst("Content-Type"));
 		// GET drops the custom headers and the body, though send passes the same ones as for POST.
 		assertNull(headers.getFirst("X-Token"));
+		assertNull(headers.getFirst("X-Num"));
 		assertEquals("", body);
+	}
+
+	@Test
+	public void postWithTextPlainStillSendsTheHeadersAndTheBody() throws Exception {
+		// The content type only names the body; it is the method that decides what is sent.
+		assertEquals(200, send(ConnectHelper.POST, ConnectHelper.TEXT_PLAIN));
+		assertEquals("POST", method);
+		assertEquals("text/plain", headers.getFirst("Content-Type"));
+		assertEquals("abc", headers.getFirst("X-Token"));
+		assertEquals("42", headers.getFirst("X-Num"));
+		assertEquals("{\"a\":1}", body);
+	}
+
+	@Test
+	public void getWithJsonTypeStillDropsTheHeadersAndTheBody() throws Exception {
+		assertEquals(200, send(ConnectHelper.GET, ConnectHelper.APPLICATION_JSON));
+		assertEquals("GET", method);
+		assertEquals("application/json", headers.getFirst("Content-Type"));
+		assertNull(headers.getFirst("X-Token"));
+		assertNull(headers.getFirst("X-Num"));
+		assertEquals("", body);
+	}
+
+	@Test
+	public void postWithNoCustomHeadersSendsOnlyTheBody() throws Exception {
+		String content = "{\"list\":[1,2,3],\"name\":\"tb\"}";
+		assertEquals(200, send(url, new JSONObject(), content, ConnectHelper.POST, ConnectHelper.APPLICATION_JSON));
+		assertEquals("POST", method);
+		assertEquals("application/json", headers.getFirst("Content-Type"));
+		assertNull(headers.getFirst("X-Token"));
+		assertEquals(content, body);
+	}
+
+	@Test
+	public void thePathAndQueryArriveUnchanged() throws Exception {
+		URL target = new URL(url, "/api/items?page=2&size=10");
+		assertEquals(200, send(target, new JSONObject(), "", ConnectHelper.GET, ConnectHelper.TEXT_PLAIN));
+		assertEquals("GET", method);
+		assertEquals("/api/items", path);
+		assertEquals("page=2&size=10", query);
+	}
+
+	@Test
+	public void theStatusIsReturnedAsTheServerSendsIt() throws Exception {
+		status = 404;
+		assertEquals(404, send(ConnectHelper.GET, ConnectHelper.TEXT_PLAIN));
+		status = 500;
+		assertEquals(500, send(ConnectHelper.POST, ConnectHelper.APPLICATION_JSON));
+		// The error status does not stop the body from being sent, and nothing is sent twice.
+		assertEquals("{\"a\":1}", body);
+		assertEquals(2, requests);
 	}
 
 	private static NetworkInfo network(int type, String name, boolean connected) {
@@ -145,4 +213,19 @@
 		// isConnect to be true.
 		assertTrue(ConnectHelper.isConnect(state(false, false, TelephonyManager.DATA_CONNECTED)));
 	}
+
+	@Test
+	public void wifiIsNamedWhenBothNetworksAreConnected() {
+		// state makes Wi-Fi the active network, so the mobile APN must not be given back.
+		Context context = state(true, true, TelephonyManager.DATA_CONNECTED);
+		assertTrue(ConnectHelper.isConnect(context));
+		assertEquals("WIFI", ConnectHelper.getNetworkInfo(context));
+	}
+
+	@Test
+	public void mobileWithTelephonyDataNamesTheApn() {
+		Context context = state(false, true, TelephonyManager.DATA_CONNECTED);
+		assertTrue(ConnectHelper.isConnect(context));
+		assertEquals("cmnet", ConnectHelper.getNetworkInfo(context));
+	}
 }
